A partition holds a list of its points, but putting a point into that list does nothing to the point's own link back, so nothing is stored. Code that attaches, detaches or moves a point has to update the point and the list separately, and forgetting either leaves them disagreeing. Let a partition take in one or several points, let one go, or hand one over to another partition, with both sides agreeing in memory afterwards. Adding the same point twice must not list it twice. Existing accessors must behave as today, and saving points stays the caller's job.

The relation between a partition and its points has two ends, and only one of them counts for the database. The list is mapped with mappedBy = "iasPartition", so it is the inverse side, and the class comment says as much: adding a point to the list alone writes nothing. The key is written from the point's reference. The class warns about this trap but offers no way around it.

What it does offer is getIasPoints, which hands out the list itself, and setIasPoints, which swaps the list reference. Neither touches a point. Take a partition with an empty list and a fresh point p. Calling getIasPoints().add(p) leaves a list of size 1, while p still refers to no partition, so saving p stores no link. The object graph looks right and the stored row is not.

The opposite slip is quieter. Calling only p.setIasPartition(partition) does store the link, but a list that is already in memory stays at size 0. The mapping cascades REMOVE through that list, so removing the partition later in the same session can miss p. Depending on the constraint in the database, which I have not checked, that means either a failed delete or a row with a dangling key.

I want operations on the partition that do both halves at once. addIasPoint sets the point's reference to this partition and puts the point in the list if it is not there yet. With the same empty partition and p, the result is a list of size 1 and p referring to the partition. A second call with p leaves the size at 1. It returns the partition, as the setters do, so it fits into a chain, and addIasPoints does the same for a collection by calling it for each element.

Making setIasPoints do the linking instead is tempting, because callers would gain it without any change. I decide against it. That method replaces a reference and nothing more, and a caller that passes a list merely to carry data would suddenly have its points altered, possibly managed ones that are then written at the next flush. The explicit operations leave it alone, and its comment now says that the points' references are not set. Someone who has assigned a list that way can still link its members afterwards by passing getIasPoints() to addIasPoints: each one is found already present, so the list does not change while it is walked.

Adding PERSIST or MERGE to the cascade is the other obvious idea, but it solves a different problem. It would save points together with the partition, yet a point that never got its reference would still be saved without a partition. It would also change what saving a partition does for all existing code. So the cascade stays at REMOVE, and the comment on the field keeps saying that new points must be saved on their own, including those linked through the new methods.

removeIasPoint takes the point out of the list and clears its reference, and it answers whether the point was there. If it was not, nothing is touched. That matters because the point may belong to some other partition, and clearing its reference then would cut a valid link. Taking a point out does not delete its row. It only means the cascade no longer reaches it, which the field comment now states. Whether the key column accepts null still has to be checked. If it does not, a removed point has to get a new partition or be deleted before it is saved.

Moving deserves its own operation, because composing it from the other two has a bad order. Suppose a holds p and q, and b is empty. Calling b.addIasPoint(p) first and a.removeIasPoint(p) second ends with p in b's list but with a null reference, since the removal clears what the addition has just set. With a.moveIasPoint(p, b) the result is q alone in a, p in b, p referring to b, and true as the answer. A point that a does not hold gives false and changes nothing.

Two details in the move are deliberate. When the target is the partition itself, the method returns true without touching the list, so the point keeps its position; adding first and then removing by index would otherwise drop it. And the target is called before the local list changes, so a null target fails before anything is half done. In the same spirit addIasPoint sets the reference first, so a null point fails before it can land in the list.

To find a point in the list I compare by identity and not with contains. How points define equality comes from their own class and its base, and if that goes by id, two unsaved points could count as equal and the second would be silently skipped. Within one persistence context the same row is normally the same instance, so identity is enough there. The limit is that a detached copy of a point is not recognised as the one in the list, and callers should work with the instance they got from the partition.

The list is null only after someone passes null to setIasPoints. In that case addIasPoint starts a new one, and the lookup treats null as holding nothing, so removing and moving simply answer false. An existing list is never replaced, which matters for a loaded entity whose list belongs to the persistence provider. A fixed-size list assigned through the setter still refuses additions, and I leave that as the caller's choice.

The tests can be plain object tests without a database. They should pin down that an added point refers to the partition and is listed once after two calls, that two distinct unsaved points are both kept, that removing a foreign point answers false and leaves its reference alone, and that a move gives the result above, including a move onto the same partition. One test with persistence is worth having as well: add a point, save it, reload the partition and expect it in the list.

@@ -2,13 +2,15 @@
  * JPA entity for table IAS_PARTITION: a partition of an IasDevice with code, name, arm and alarm
  * status, an area reference and a remark, plus the points it contains. Points link back through
  * IasPoint.iasPartition, which holds the PARTITION_ID key. The list here is only the inverse side,
- * so adding a point to it alone writes nothing to the database. Setters return this for chaining.
+ * so adding a point to it alone writes nothing to the database; addIasPoint, removeIasPoint and
+ * moveIasPoint change the list and the point's link together. Setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.ias.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -46,7 +48,9 @@
 	private String remark;					//描述
     /**
      * CascadeType.REMOVE deletes the partition's points when the partition is removed through JPA,
-     * but persist and merge are not cascaded, so new points must be saved on their own.
+     * but persist and merge are not cascaded, so new points must be saved on their own, also those
+     * linked by addIasPoint. A point taken out by removeIasPoint is not deleted, and the cascade no
+     * longer reaches it.
      */
     @OneToMany(mappedBy = "iasPartition", cascade = CascadeType.REMOVE)
 	private List<IasPoint> iasPoints =  new ArrayList<IasPoint>();		//子系统所包含的防区
@@ -79,6 +83,10 @@
 	public String getRemark() {
 		return remark;
 	}
+	/**
+	 * Returns the list itself. Changing it directly leaves the points' own links as they are; use
+	 * addIasPoint, removeIasPoint or moveIasPoint to change both sides.
+	 */
 	public List<IasPoint> getIasPoints() {
 		return iasPoints;
 	}
@@ -117,13 +125,80 @@
     }
 	/**
 	 * Replaces the list reference itself; the field starts as an empty list, so it is null only if
-	 * null is passed in here.
+	 * null is passed in here. The points' links to their partition are not set; addIasPoints does
+	 * that.
 	 */
 	public IasPartition setIasPoints(List<IasPoint> iasPoints) {
 		this.iasPoints = iasPoints;
         return this;
     }
 	
+	/**
+	 * Links a point to this partition on both sides and lists it only once. The point must still be
+	 * saved on its own. If another partition lists it, use moveIasPoint there instead, because the
+	 * other list is not touched here.
+	 */
+	public IasPartition addIasPoint(IasPoint iasPoint) {
+		iasPoint.setIasPartition(this);
+		if (iasPoints == null) {
+			iasPoints = new ArrayList<IasPoint>();
+		}
+		if (indexOfIasPoint(iasPoint) < 0) {
+			iasPoints.add(iasPoint);
+		}
+		return this;
+	}
+	/**
+	 * Links each of the given points as addIasPoint does.
+	 */
+	public IasPartition addIasPoints(Collection<IasPoint> points) {
+		for (IasPoint iasPoint : points) {
+			addIasPoint(iasPoint);
+		}
+		return this;
+	}
+	/**
+	 * Takes a point out of the list and clears its link. Returns false and changes nothing if this
+	 * partition does not list the point.
+	 */
+	public boolean removeIasPoint(IasPoint iasPoint) {
+		int index = indexOfIasPoint(iasPoint);
+		if (index < 0) {
+			return false;
+		}
+		iasPoints.remove(index);
+		iasPoint.setIasPartition(null);
+		return true;
+	}
+	/**
+	 * Hands a point over to the target partition. Returns false and changes nothing if this
+	 * partition does not list the point.
+	 */
+	public boolean moveIasPoint(IasPoint iasPoint, IasPartition target) {
+		int index = indexOfIasPoint(iasPoint);
+		if (index < 0) {
+			return false;
+		}
+		if (target != this) {
+			target.addIasPoint(iasPoint);
+			iasPoints.remove(index);
+		}
+		return true;
+	}
+	/**
+	 * Compares by identity, so that two unsaved points are never taken for one another.
+	 */
+	private int indexOfIasPoint(IasPoint iasPoint) {
+		if (iasPoints != null) {
+			for (int i = 0; i < iasPoints.size(); i++) {
+				if (iasPoints.get(i) == iasPoint) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
     public Short getAlarmStatus() {
         return alarmStatus;
     }
